Only the login screen has its client-side checks tested. The register and password-reset screens use the same account, password and code form, but nothing confirms they refuse a blank or malformed field before contacting the server. A refused registration or reset is also only checked for its dialog. Nothing confirms that it left the server unchanged. The reset path also never checks the countdown or which user the login stores. The register and reset screens need the same coverage as login, so that a regression in either form, or a refused request that still writes to the server, fails a test.

The suite drives three screens from the splash: login, register and the password reset reached through tv_retrieve. Only login has a table-driven test of its client-side validation. theLoginChecksStopAtTheFirstFault feeds rows of account, password and expected message to AppDriver.checks and expects blank account, malformed account, blank password and an emoji password to each give their resource message. The register and reset screens use the same field ids, et_account and et_password, plus et_code. The only local check exercised on them is code_remains_blank, once, in registerRefusesAnEmptyOrWrongCode. If the register or reset screen stopped rejecting "12345" as an account, no test would notice.

The second gap concerns refusals. registerRefusesAnEmptyOrWrongCode shows that a wrong code produces 验证码错误 and keeps the screen open, but it never asks whether the server still created the account. A client that showed the dialog after the server had already stored the user would pass. The reset flow has only a happy-path test, so a wrong reset code is never tried, and nobody checks that the old password survives a refused reset.

The third gap is smaller. The reset test seeds its account through store.addUser with 608 as the last argument, but it never reads the stored user after the final login. The login test shows that getUserId reflects the server's id for the account, so the seeded 608 is the natural thing to pin. The register test likewise logs in with the new account and checks only isFinishing and isLoggedIn. It never checks that the stored telephone is the number that was registered.

For the validation tables I want one row builder shared by register and reset. Both forms have the same three fields and, probably, the same messages. Duplicating two five-row tables invites drift. The builder takes the screen, so the strings resolve through getString the same way login does, and it also takes a valid phone and password. It returns rows of account, password, code and message. I keep the login rule that each row has exactly one fault, and I go further: every other field in the row is valid, including the code, which is "123456" wherever it is not the faulty one. The expected message then does not depend on the order the screen checks its fields in. I don't know whether the register screen checks the code before or after the password, and this way it doesn't matter. The emoji row reuses the exact surrogate pair from the login table, because the forms probably share the same input filter.

I pass three field ids to AppDriver.checks. It already takes the field ids as an int array and rows as string arrays, so it probably types each column into the matching field and compares the last column with the dialog. That still has to hold for three columns. I don't want to write a second loop in the test class when the driver already does this job.

To reach the reset screen more than once I factor the three lines from the existing reset test into a helper. Those lines click tv_retrieve, follow to the new activity and assert that tv_content reads 找回密码. The helper takes the login activity rather than starting from the splash itself, because the reset tests need the login screen afterwards to try passwords. The existing test then calls the helper and keeps the same assertion on the title, so nothing it checked is lost.

The new reset refusal test seeds its own account, 13977778888 with old123 and id 610. It does not share 13944445555 with the happy-path test, so each test stands on its own seed. It requests a code with the existing requestCode helper under the purpose "reset", which the happy-path test already reads from the store. The helper closes the code dialog with btn_neg. The happy-path test shows that the reset screen's code dialog exists, and it is probably the same dialog class with the same buttons.

Next I check the countdown on the reset screen with the same four assertions the register test makes: disabled, text starting with 剩余, then after idle(60000) enabled again and reading 获取验证码. The verify button is probably shared between the two screens. If it is not, that is exactly the kind of divergence I want surfaced.

For the wrong code I reuse the register test's trick: type 111111 if the real code is 000000, and 000000 otherwise, so the typed code is guaranteed to differ. With a server code of, say, 482913, the test types 000000. Today nothing submits a wrong code to the reset screen. Under the new test, submit waits for the dialog and the test expects 验证码错误. That is the wording the register path gives for the same fault, and the server probably checks codes the same way for both purposes. The screen must stay open.

The second half of that test makes it more than a dialog check. It goes back to the login screen, which stays open under the reset screen, and tries new456. That must give 密码错误. It then tries old123, which must finish the login screen and store id 610. If the server had applied the reset despite the bad code, the first attempt would log in and the test would fail on the dialog assertion.

The register refusal gets the matching ending. After the 验证码错误 dialog is closed, the test opens a fresh LoginActivity through AppDriver.start, the same way the register success test does. It logs in with 13933334444 and pass01 and expects 该手机号未注册, the server's answer for an unknown phone in the login test, and isLoggedIn stays false. Today that test stops at the dialog. With the new lines, a server that stored the account anyway would instead answer with a finished login screen and no dialog, and the test would fail.

The register validation test needs no seeded account, since no row reaches the server. It ends by asserting that the screen is still open and that no user is logged in. The reset validation test seeds its account so the phone in the rows is a real one, 13966667777. That way a malformed-account row is the only reason for refusal, not an unknown number. It also asserts that the reset screen stays open.

The comment on the happy-path reset test changes to say why the seed carries an id. After the final new456 login, the test now asserts getUserId equals 608 and getTelephone equals 13944445555. The register success test gains the telephone assertion for 13922223333. I leave its id unchecked because the server assigns it and no line states its value.

The login tests, the shop tab test and the shared helpers keep their behaviour. The only change to an existing flow is the extracted reset helper, which performs the same click, follow and title assertion as before. What the new tests pin down is that each of the five faults is caught locally on both code forms. A refused registration leaves the number unregistered, and a refused reset leaves the old password working for the right user.

@@ -68,6 +68,29 @@
         waitFor(() -> dialogMessage() != null);
         AppDriver.clickDialog(R.id.btn_neg);
         return AppDriver.server().store.code(purpose, phone);
+    }
+
+    /** Login → 找回密码, returning the reset screen with the login screen left open under it. */
+    private static Activity resetFrom(Activity login) {
+        click(login, R.id.tv_retrieve);
+        Activity reset = AppDriver.follow(login);
+        assertEquals("找回密码", ((TextView) reset.findViewById(R.id.tv_content)).getText().toString());
+        return reset;
+    }
+
+    /**
+     * Rows of account, password, code and expected message for a form with a code field. Each row
+     * has exactly one fault and the other two fields valid, so the expected message does not depend
+     * on the order in which the screen checks its fields.
+     */
+    private static String[][] codeFormCases(Activity screen, String phone, String password) {
+        return new String[][]{
+                {"", password, "123456", screen.getString(R.string.account_remains_blank)},
+                {"12345", password, "123456", screen.getString(R.string.account_contains_error)},
+                {phone, "", "123456", screen.getString(R.string.password_remains_blank)},
+                {phone, "ab\uD83D\uDE00", "123456", screen.getString(R.string.input_has_emoji)},
+                {phone, password, "", screen.getString(R.string.code_remains_blank)},
+        };
     }
 
     @Test
@@ -107,6 +130,27 @@
         };
         AppDriver.checks(login, R.id.tv_action, new int[]{R.id.et_account, R.id.et_password}, cases);
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theRegisterChecksStopAtTheFirstFault() {
+        Activity register = fromSplash(R.id.tv_register);
+        AppDriver.checks(register, R.id.tv_action,
+                new int[]{R.id.et_account, R.id.et_password, R.id.et_code},
+                codeFormCases(register, "13955556666", "pass01"));
+        assertFalse(register.isFinishing());
+        assertFalse(UserUtils.isLoggedIn());
+    }
+
+    @Test
+    public void theResetChecksStopAtTheFirstFault() {
+        // The account exists, so a refused row can only come from the local check under test.
+        AppDriver.server().store.addUser("13966667777", "old123", 609);
+        Activity reset = resetFrom(fromSplash(R.id.tv_login));
+        AppDriver.checks(reset, R.id.tv_action,
+                new int[]{R.id.et_account, R.id.et_password, R.id.et_code},
+                codeFormCases(reset, "13966667777", "new456"));
+        assertFalse(reset.isFinishing());
     }
 
     @Test
@@ -153,6 +197,7 @@
         submit(login, "13922223333", "pass01");
         assertTrue(login.isFinishing());
         assertTrue(UserUtils.isLoggedIn());
+        assertEquals("13922223333", UserUtils.getTelephone());
     }
 
     @Test
@@ -171,17 +216,23 @@
         submit(register, "13933334444", "pass01");
         assertEquals("验证码错误", dialogMessage());
         assertFalse(register.isFinishing());
+        AppDriver.clickDialog(R.id.btn_neg);
+
+        // The refused registration stored nothing: logging in with that number in a fresh
+        // LoginActivity is answered as for any unknown phone.
+        Activity login = AppDriver.start(new Intent(register, LoginActivity.class));
+        submit(login, "13933334444", "pass01");
+        assertEquals("该手机号未注册", dialogMessage());
+        assertFalse(UserUtils.isLoggedIn());
     }
 
     @Test
     public void resetThePasswordFromTheLoginScreen() {
-        // Seeds an account with the old password, so the reset can be confirmed by that password
-        // failing afterwards.
+        // Seeds an account with the old password and id 608, so the reset can be confirmed by that
+        // password failing afterwards and the final login can be checked to store that id.
         AppDriver.server().store.addUser("13944445555", "old123", 608);
         Activity login = fromSplash(R.id.tv_login);
-        click(login, R.id.tv_retrieve);
-        Activity reset = AppDriver.follow(login);
-        assertEquals("找回密码", ((TextView) reset.findViewById(R.id.tv_content)).getText().toString());
+        Activity reset = resetFrom(login);
 
         type(reset, R.id.et_account, "13944445555");
         click(reset, R.id.tv_verify);
@@ -198,5 +249,37 @@
         AppDriver.clickDialog(R.id.btn_neg);
         submit(login, "13944445555", "new456");
         assertTrue(login.isFinishing());
+        assertEquals(608, UserUtils.getUserId());
+        assertEquals("13944445555", UserUtils.getTelephone());
+    }
+
+    @Test
+    public void resetRefusesAWrongCodeAndKeepsTheOldPassword() {
+        AppDriver.server().store.addUser("13977778888", "old123", 610);
+        Activity login = fromSplash(R.id.tv_login);
+        Activity reset = resetFrom(login);
+        TextView verify = (TextView) reset.findViewById(R.id.tv_verify);
+        String code = requestCode(reset, "reset", "13977778888");
+        // The reset screen counts down after a request just as the register screen does.
+        assertFalse(verify.isEnabled());
+        assertTrue(verify.getText().toString().startsWith("剩余"));
+        AppDriver.idle(60000);
+        assertTrue(verify.isEnabled());
+        assertEquals("获取验证码", verify.getText().toString());
+
+        type(reset, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        submit(reset, "13977778888", "new456");
+        assertEquals("验证码错误", dialogMessage());
+        assertFalse(reset.isFinishing());
+        AppDriver.clickDialog(R.id.btn_neg);
+
+        // The refused reset left the password alone: on the login screen the new password gives
+        // 密码错误 and the old one still logs in as the seeded user.
+        submit(login, "13977778888", "new456");
+        assertEquals("密码错误", dialogMessage());
+        AppDriver.clickDialog(R.id.btn_neg);
+        submit(login, "13977778888", "old123");
+        assertTrue(login.isFinishing());
+        assertEquals(610, UserUtils.getUserId());
     }
 }
